The settings screen lets the user pick a user-defined date range for the daily and weekly charts, but whatever is typed into the from and to boxes is stored and passed to the chart as-is. Impossible dates, stray trailing text, or a from date later than the to date all get through. The existing date check is never applied.

A user-defined range should be accepted only when both dates are real yyyy-MM-dd dates and the from date is not after the to date. Otherwise the user should be told, the screen should stay open when they leave through the menu key or action item, and the previously stored range should never be replaced by an unusable one.

Today saveSettings builds one large condition that compares every widget with its stored value. If anything differs, it rewrites every key, sets isDirty and tells ChartParamUrlParser to rebuild the chart URL. The range spinners are written straight from getSelectedItemPosition, and the four date boxes straight from getText().toString(). When the daily spinner sits on position 8, the user-defined range, whatever text is in editFromDate and editToDate becomes the stored range. The file already has an isLegalDate helper with non-lenient parsing, but the write path never consults it. Nothing stops "2015-02-30", "hello", or a from date after the to date from reaching the preferences and then the URL.

isLegalDate also has its own gap, and its comment admits it: parsing starts at index 0 and stops after a complete date, so text following a valid date is not checked. "2015-01-01abc" counts as legal. Any validation built on that helper would inherit the hole, so I want the parse to fail unless the whole input is consumed. I will factor the parsing into a method that returns the Date, or null when the text is not exactly one legal date. isLegalDate then becomes a thin wrapper over it and keeps its name and boolean result. A second helper, isLegalRange, takes the from and to texts and returns true only when both parse and the from date is not after the to date. Equal dates are allowed, since a one-day range is not nonsense. A third, findDateRangeError, looks at the live widgets. It returns a short message when the daily spinner is on 8 with a bad pair, or failing that when the weekly spinner is on 8 with a bad pair. Otherwise it returns null.

Leaving the screen can happen in two broad ways. Back goes through the default onKeyDown handling and straight to onPause. The menu key and the action item both call switchToChart, which only finishes the activity. For switchToChart I can refuse to leave. If findDateRangeError returns a message, I show it in a Toast and return without finishing, so the user stays on the screen and can correct the boxes. For back, and for any other pause such as the home button, I cannot block. saveSettings must then cope on its own.

The obvious alternative in saveSettings is to skip only the date strings and still store position 8. That would leave a stored user-defined range whose dates are empty or stale. A cleaner rule is that an invalid user-defined range is never stored at all. When the selected daily position is 8 and isLegalRange fails, saveSettings substitutes the stored daily position and the stored from and to texts for the widget values. The weekly pair gets the same treatment independently. These substitutions live in local variables: dataRange, fromDate, toDate, weeklyDataRange, fromWeeklyDate and toWeeklyDate. Both the comparison and the writes use these locals, so the decision of whether to save and what to save cannot drift apart. The two switch statements that derive months/years and monthsW/yearsW must switch on dataRange and weeklyDataRange too. Otherwise a kept range 4 would still be written as six months because the widget says 8.

For the fallback position when the key has never been stored, I use the resource default_spinnerDataRange, the same default restorePreferences passes for both spinners. That way a first-run user who picks 8 with bad dates ends up with what the screen originally showed. The comparison still reads getInt with default 0, as it does now. If the resource default is non-zero and the key is absent, the comparison sees a difference and stores the resource default, which is consistent with the displayed state. The restorePreferences comment says the default position disables the date boxes, so the fallback never lands back on 8 with empty dates.

When saveSettings falls back it also shows a Toast, with the message from findDateRangeError plus "; previous range kept". Otherwise leaving with back would silently discard the user's choice. The Toast uses getApplicationContext(), which is safe while the activity is pausing or finishing. If both pairs are bad, the message names the daily one first, but both fallbacks are applied regardless.

Consider an example. Stored daily range is 4, and the user selects 8 with from "2015-06-01" and to "2015-01-01". Under the present lines the position differs, so everything is written. spinnerDataRange becomes 8, the reversed dates are stored, months/years become "6" and "0", and isDirty is set. Under the new lines isLegalRange fails because the from date is after the to date. If the user presses the menu key, switchToChart shows the message and the activity stays open. If the user presses back, saveSettings sets dataRange to the stored 4 and keeps the stored date texts. If nothing else changed, the comparison finds no difference, so isDirty and the parser are left alone. If, say, a checkbox also changed, the save happens with spinnerDataRange 4 and months/years "0" and "1".

A second example has stored range 8 with from "2015-01-01" and to "2015-03-31", and the user changes the to box to "2015-03-31x". Today isLegalDate would call that legal, and saveSettings stores it because the stored range is 8 and the text differs. With the full-consumption check the parse fails. The stored pair is substituted, the date comparison sees no difference, and nothing is rewritten. A legitimate edit to "2015-04-30" passes, differs from the stored text, and is saved as before.

Whitespace is worth a thought. A trailing space now fails, because it is unconsumed, but SimpleDateFormat skips leading blanks before a digit field, so " 2015-01-01" still passes. I prefer rejecting over trimming. The stored text goes into the URL as typed, and trimming only for validation would let spaces through.

Several things stay as they are. A range other than 8 is never validated, so the disabled date boxes keep being written verbatim along with everything else, just as now. The key names, the months/years mapping for each position, commit-before-setDirty ordering and the isDirty flag are untouched, so whatever reads these preferences sees the same format. The onKeyDown path for KEYCODE_MENU still calls switchToChart and returns true. With the default range, which the restore comment says is not 8, it still finishes exactly as before. The comment in onOptionsItemSelected says the action simply closes the screen, so I will adjust it to say the screen stays open while a user-defined range is invalid. The comment above switchToChart's finish call stays accurate for the path that does finish.

One case the fallback does not repair is a stored range of 8 whose stored dates are themselves illegal. That can only come from data saved before this check existed. The fallback then keeps those stored values, which is no worse than today. The next valid entry replaces them.

The new code needs two imports, android.widget.Toast and java.util.Date. Both come from libraries the file already depends on, the Android widget package and the Java standard library. The messages are plain string literals. There is no string resource I can rely on having been added, and the file already uses a literal for its getTextFromSpinner error output.

A test should pin down several behaviours. With the daily spinner on 8 and reversed dates, the menu key leaves the activity unfinished. With back, the stored spinnerDataRange stays at its previous value and months/years match that value. A valid pair with from equal to to is accepted and stored. Trailing text after a date is rejected. A bad weekly pair does not block a valid daily change from being saved with the weekly values kept. The existing menu-key test with default settings must still see the activity finish.

@@ -21,10 +21,12 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -197,8 +199,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings action closes this screen rather than opening anything; the save
-            // happens in onPause, not here.
+            // The settings action closes this screen rather than opening anything, unless a
+            // user-defined range is invalid; the save happens in onPause, not here.
             switchToChart();
             return true;
         }
@@ -221,15 +223,74 @@
     }
 
     private boolean isLegalDate(String input){
+        return parseLegalDate(input) != null;
+    }
+
+    private Date parseLegalDate(String input){
         // Non-lenient parsing rejects out-of-range fields, so "2015-13-01" or "2015-02-30" gives
-        // null and false. Parsing starts at index 0 and stops after a complete date, so text
-        // following a valid date is not checked.
+        // null. The whole text must be consumed, so text following a valid date also gives null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         sdf.setLenient(false);
-        return sdf.parse(input, new ParsePosition(0))!=null;
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(input, pos);
+        if (date == null || pos.getIndex() != input.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private boolean isLegalRange(String from, String to){
+        // Both dates must be legal and the from date must not be after the to date; equal dates
+        // make a one-day range.
+        Date fromDate = parseLegalDate(from);
+        Date toDate = parseLegalDate(to);
+        return fromDate != null && toDate != null && !fromDate.after(toDate);
+    }
+
+    /**
+     * Returns a message for the first user-defined range (position 8) whose dates are not a legal
+     * range, daily before weekly, or null when no selected user-defined range is invalid.
+     */
+    private String findDateRangeError(){
+        if (spinnerDataRange.getSelectedItemPosition() == 8 &&
+                !isLegalRange(editFromDate.getText().toString(), editToDate.getText().toString())) {
+            return "Daily user range needs valid yyyy-MM-dd dates, from not after to";
+        }
+        if (spinnerWeeklyDataRange.getSelectedItemPosition() == 8 &&
+                !isLegalRange(editFromWeeklyDate.getText().toString(), editToWeeklyDate.getText().toString())) {
+            return "Weekly user range needs valid yyyy-MM-dd dates, from not after to";
+        }
+        return null;
     }
 
     private void saveSettings() {
+
+        // A user-defined range, position 8, is stored only when both of its dates are legal and
+        // the from date is not after the to date. Otherwise the stored range position and dates
+        // are kept, so a range the chart cannot use never reaches the preferences; a missing
+        // stored position falls back to the same resource default restorePreferences shows.
+        String rangeError = findDateRangeError();
+        if (rangeError != null) {
+            Toast.makeText(getApplicationContext(), rangeError + "; previous range kept", Toast.LENGTH_LONG).show();
+        }
+
+        int dataRange = spinnerDataRange.getSelectedItemPosition();
+        String fromDate = editFromDate.getText().toString();
+        String toDate = editToDate.getText().toString();
+        if (dataRange == 8 && !isLegalRange(fromDate, toDate)) {
+            dataRange = savedSettings.getInt("spinnerDataRange", Integer.parseInt(this.getString(R.string.default_spinnerDataRange)));
+            fromDate = savedSettings.getString("editFromDate", "");
+            toDate = savedSettings.getString("editToDate", "");
+        }
+
+        int weeklyDataRange = spinnerWeeklyDataRange.getSelectedItemPosition();
+        String fromWeeklyDate = editFromWeeklyDate.getText().toString();
+        String toWeeklyDate = editToWeeklyDate.getText().toString();
+        if (weeklyDataRange == 8 && !isLegalRange(fromWeeklyDate, toWeeklyDate)) {
+            weeklyDataRange = savedSettings.getInt("spinnerWeeklyDataRange", Integer.parseInt(this.getString(R.string.default_spinnerDataRange)));
+            fromWeeklyDate = savedSettings.getString("editFromWeeklyDate", "");
+            toWeeklyDate = savedSettings.getString("editToWeeklyDate", "");
+        }
 
         // Writes only when at least one widget differs from its stored value, so pausing without
         // changes leaves isDirty and the URL parser alone. Date texts are compared only when the
@@ -256,15 +317,15 @@
             savedSettings.getBoolean("zoomThumbnail_cb", false) != zoomThumbnail_cb.isChecked()||
             savedSettings.getInt("spinnerChartType", 0) != spinnerChartType.getSelectedItemPosition() ||
             savedSettings.getInt("spinnerVolume", 0) != spinnerVolume.getSelectedItemPosition() ||
-            savedSettings.getInt("spinnerDataRange", 0) != spinnerDataRange.getSelectedItemPosition()  ||  // spinner type has changed or specifically user range has changed
+            savedSettings.getInt("spinnerDataRange", 0) != dataRange  ||  // spinner type has changed or specifically user range has changed
             (savedSettings.getInt("spinnerDataRange", 0) == 8 &&
-                (savedSettings.getString("editToDate", "").equals(editToDate.getText().toString()) != true ||
-                        savedSettings.getString("editFromDate", "").equals(editFromDate.getText().toString()) != true)
+                (savedSettings.getString("editToDate", "").equals(toDate) != true ||
+                        savedSettings.getString("editFromDate", "").equals(fromDate) != true)
             )  ||
-            savedSettings.getInt("spinnerWeeklyDataRange", 0) != spinnerWeeklyDataRange.getSelectedItemPosition()  ||  // weekly spinner type has changed or specifically user range has changed
+            savedSettings.getInt("spinnerWeeklyDataRange", 0) != weeklyDataRange  ||  // weekly spinner type has changed or specifically user range has changed
             (savedSettings.getInt("spinnerWeeklyDataRange", 0) == 8 &&
-                    (savedSettings.getString("editToWeeklyDate", "").equals(editToWeeklyDate.getText().toString()) != true ||
-                            savedSettings.getString("editFromWeeklyDate", "").equals(editFromWeeklyDate.getText().toString()) != true)
+                    (savedSettings.getString("editToWeeklyDate", "").equals(toWeeklyDate) != true ||
+                            savedSettings.getString("editFromWeeklyDate", "").equals(fromWeeklyDate) != true)
             )) {
 
             // Every key is rewritten, not only the changed one; isDirty true records in the
@@ -290,19 +351,19 @@
             editor.putBoolean("antiAliasOn_cb", antiAliasOn_cb.isChecked());
             editor.putBoolean("dataLog_cb", dataLog_cb.isChecked());
             editor.putBoolean("zoomThumbnail_cb", zoomThumbnail_cb.isChecked());
-            editor.putInt("spinnerDataRange", spinnerDataRange.getSelectedItemPosition());
-            editor.putInt("spinnerWeeklyDataRange", spinnerWeeklyDataRange.getSelectedItemPosition());
+            editor.putInt("spinnerDataRange", dataRange);
+            editor.putInt("spinnerWeeklyDataRange", weeklyDataRange);
             editor.putInt("spinnerChartType", spinnerChartType.getSelectedItemPosition());
             editor.putInt("spinnerVolume", spinnerVolume.getSelectedItemPosition());
-            editor.putString("editToDate", editToDate.getText().toString());
-            editor.putString("editFromDate", editFromDate.getText().toString());
-            editor.putString("editToWeeklyDate", editToWeeklyDate.getText().toString());
-            editor.putString("editFromWeeklyDate", editFromWeeklyDate.getText().toString());
+            editor.putString("editToDate", toDate);
+            editor.putString("editFromDate", fromDate);
+            editor.putString("editToWeeklyDate", toWeeklyDate);
+            editor.putString("editFromWeeklyDate", fromWeeklyDate);
 
             // Position 1 stores 3 months; positions 4, 5, 6 and 7 store 1, 2, 3 and 5 years;
             // positions 0, 2, 3, 8 and any other store 6 months. For example position 6 writes
             // months "0" and years "3", so exactly one of the two is non-zero.
-            switch(spinnerDataRange.getSelectedItemPosition()) {
+            switch(dataRange) {
                 case 0:
                     editor.putString("months", "6");
                     editor.putString("years", "0");
@@ -346,9 +407,9 @@
                     break;
             }
 
-            // The same mapping applied to the weekly spinner, written under monthsW and yearsW so
-            // the two ranges are resolved independently.
-            switch(spinnerWeeklyDataRange.getSelectedItemPosition()) {
+            // The same mapping applied to the stored weekly range, written under monthsW and
+            // yearsW so the two ranges are resolved independently.
+            switch(weeklyDataRange) {
                 case 0:
                     editor.putString("monthsW", "6");
                     editor.putString("yearsW", "0");
@@ -411,6 +472,13 @@
     }
 
     public void switchToChart() {
+        // A user-defined range with bad dates keeps the screen open so it can be corrected; back
+        // still leaves, and onPause then keeps the previously stored range.
+        String rangeError = findDateRangeError();
+        if (rangeError != null) {
+            Toast.makeText(getApplicationContext(), rangeError, Toast.LENGTH_LONG).show();
+            return;
+        }
         // finish leads to onPause, where the settings are saved; no result is returned to the
         // caller.
         ChartSettings.this.finish();
